A parsed detail game only knows its backdrop when the XML has a url marked `size="large"`. If the document offers other sizes only, every one of them is dropped and the game looks as if it has no backdrop at all.

Keep every sized backdrop url available on the parsed game, and let callers ask for a backdrop by preferred size, getting another non-blank one when none of those sizes is usable. The existing large backdrop value must stay exactly as it is, and existing ways of constructing the game must keep working. Equality and the text form may reflect the extra urls.

The backdrop parser descends into `backdropimage`, then into its first `url` child, and walks along the siblings. At each element it reads the `size` attribute, but it only takes the text when that attribute equals "large". Every other size is visited and then forgotten, so the loop already passes over the information that is missing from the result.

The consequence shows up in `backdropUrlLarge`, which is the only backdrop property on the class. A null there can mean that the document has no backdrop, or that it has one in a different size. A caller cannot tell these two cases apart, and it cannot recover the smaller url without parsing the XML again.

Take a `backdropimage` with two `url` children, the first with size "small" and text `a.jpg`, the second with size "medium" and text `b.jpg`. Today neither attribute equals "large", so `largeImageUrl` keeps its initial null and the game carries no backdrop. With the new code the parser returns a map of small to `a.jpg` and medium to `b.jpg`. `backdropUrlLarge` is still null, but `backdropUrlPreferring("medium")` gives `b.jpg`, and a call with no sizes gives `a.jpg`, the first entry in document order.

The tempting shortcut is to let `backdropUrlLarge` itself fall back to another size. I reject that because the property name promises a large image, and code that reads it may rely on null to pick a different layout or picture. Keeping it strict and adding a separate way to ask means that nobody gets a smaller image without requesting one.

I also do not want one new nullable property per size. The only size name this parser knows is "large", and I would have to guess the others. A map keyed by the attribute value accepts whatever the document contains, and `mutableMapOf` keeps insertion order, so "first available" has a stable meaning.

The exact result for "large" needs some care. In the current loop a later large element overwrites an earlier one, and it does so even if `VTDHelp.text` returns null for it. A plain "store when not null" would let the earlier url survive in that case. So the new loop removes the key when the text is null, and `backdropUrlsBySize["large"]` then equals what the old variable would have held. For two large urls `x.jpg` and `y.jpg`, both the present and the new code give `y.jpg`.

The sibling walk itself stays as it is, with `vn.toElement(VTDNav.NS)` and no element name. Restricting it to `url` elements would be tidier, but it could change the large value for a document that mixes element names under `backdropimage`. Elements without a `size` attribute are still ignored, because there is no key under which a caller could ask for them.

The loop now calls `VTDHelp.text` on every sized element instead of only on large ones. That should be safe for navigation, since the present loop already calls it on a large element and then carries on to the next sibling from the same cursor. The bookmark is still restored after the walk, whether or not the path exists, so the fields read afterwards start at the game element again.

Because two constructor arguments now need the same data, `parseGame` collects the map once before it builds the object. Calling the parser twice inside the argument list would also work, but it would walk the same elements again for no benefit. The first use takes the "large" entry in the position where `parseBackdropLarge` is called today, and the second passes the whole map as the last argument.

For the lookup, `backdropUrlPreferring` tries the requested sizes in the order given, then the large url, then any remaining size. Including `backdropUrlLarge` explicitly has a second purpose: a game constructed by hand without the map still answers with the large url it was given. The lookup skips blank candidates with `StringUtils.isNotBlank`, because an empty url is useless as a fallback. The map and `backdropUrlLarge` keep such a value untouched, since filtering it there would alter what callers get today.

Compatibility rests on where the new property goes. It is last and defaults to an empty map, so Kotlin code that passes the existing twelve arguments still compiles, and destructuring keeps its component positions. Java code does not see Kotlin defaults, so I add `@JvmOverloads` to the primary constructor, which also generates the twelve-argument form. `FindValueTitleFragment` obtains its game through `getParsedGameForDetailXml`, and `FindValueDetailsFragment` receives a nullable parsed game, so neither depends on the constructor's shape there. As this is a data class, `equals`, `hashCode` and `toString` now include the map; two games that differ only in a smaller backdrop are no longer equal, which is right for a value that carries those urls.

Tests should pin down the two-size document above, checking that `backdropUrlLarge` is null while the lookup returns `b.jpg` for "medium" and `a.jpg` without arguments. Another case should have small, large and medium together and ask for a size that is absent, which must give the large url and not the small one, although small comes first. A document without `backdropimage` should give an empty map and a null lookup.

I would add two narrower cases as well. One repeats the large size and expects the last url, and it can be extended with a final large element without text, provided the helper returns null there, which has to be checked. The other puts a title and a `prices` element beside the backdrop and confirms that both are still read, because that proves the cursor returns to the game element after the early collection step.

@@ -2,7 +2,8 @@
  * Parses a game detail XML document into one game record using VTD-XML navigation. The entry point
  * walks from the root to gamelist and then its first game child, and bookmarks that element. Each
  * field is read relative to it. The nested parsers descend into child elements and then put the
- * shared cursor back at the bookmark, so later reads still start at the game element.
+ * shared cursor back at the bookmark, so later reads still start at the game element. The backdrop
+ * urls are collected once, before the other fields, and fill both the large url and the by-size map.
  */
 package com.renvinia.android.add
 
@@ -11,7 +12,7 @@
 import com.ximpleware.VTDNav
 import org.apache.commons.lang3.StringUtils
 
-data class ParsedDetailXmlGame(
+data class ParsedDetailXmlGame @JvmOverloads constructor(
   val coreId: String,
   val mediaId: String?,
   val title: String?,
@@ -23,8 +24,23 @@
   val region: String?,
   val barcode: String?,
   val releaseDate: VTDHelp.ParsedDate?,
-  val parsedPriceCharting: ParsedPriceCharting?
+  val parsedPriceCharting: ParsedPriceCharting?,
+  /** Every sized backdrop url in document order, keyed by the size attribute as written. */
+  val backdropUrlsBySize: Map<String, String> = emptyMap()
 ) {
+
+  /**
+   * Returns the backdrop url for the first of the given sizes that has one. When none of them does,
+   * falls back to the large url and then to any other size in document order. Blank urls are
+   * skipped; returns null when no usable backdrop is left.
+   */
+  fun backdropUrlPreferring(vararg sizes: String): String? {
+    val candidates = mutableListOf<String?>()
+    sizes.mapTo(candidates) { backdropUrlsBySize[it] }
+    candidates.add(backdropUrlLarge)
+    candidates.addAll(backdropUrlsBySize.values)
+    return candidates.firstOrNull { StringUtils.isNotBlank(it) }
+  }
 
   companion object {
     /**
@@ -42,6 +58,8 @@
 
     private fun parseGame(startBookMarkLevel: BookMark): ParsedDetailXmlGame {
       val vn = startBookMarkLevel.nav
+      // Read once up front, because two of the arguments below are filled from it.
+      val backdropUrlsBySize = parseBackdropUrlsBySize(startBookMarkLevel)
       // Arguments are evaluated in order on one shared navigator. The helper parsers reset it to
       // the bookmark before returning. A missing bpgameid becomes "0" rather than null.
       return ParsedDetailXmlGame(
@@ -49,14 +67,15 @@
         VTDHelp.textForTag(vn, "bpmediaid"),
         VTDHelp.textForTag(vn, "title"),
         VTDHelp.textForTag(vn, "coverfront"),
-        parseBackdropLarge(startBookMarkLevel),
+        backdropUrlsBySize["large"],
         parseCoverMedium2x(startBookMarkLevel),
         VTDHelp.parseConnectLookUpItemForTag(vn, "platform"),
         VTDHelp.textForTag(vn, "edition"),
         VTDHelp.parseConnectLookUpItemForTag(vn, "region"),
         VTDHelp.textForTag(vn, "upc"),
         VTDHelp.parseDateForTag(vn, "releasedate"),
-        parsePriceCharting(startBookMarkLevel)
+        parsePriceCharting(startBookMarkLevel),
+        backdropUrlsBySize
       )
     }
 
@@ -86,25 +105,34 @@
       return pricecharting
     }
 
-    private fun parseBackdropLarge(bookMark: BookMark): String? {
+    /**
+     * Collects the text of each sized backdrop url, keyed by its size attribute. Elements without
+     * a size are ignored. Returns an empty map when the backdropimage/url path is absent.
+     */
+    private fun parseBackdropUrlsBySize(bookMark: BookMark): Map<String, String> {
       val vn = bookMark.nav
-      var largeImageUrl: String? = null
+      val urlsBySize = mutableMapOf<String, String>()
 
       if (VTDHelp.toFC(vn, "backdropimage") &&
         VTDHelp.toFC(vn, "url")
       ) {
-        // Checks the first url element and each following sibling; if several have size="large",
-        // the last one read wins.
+        // Checks the first url element and each following sibling; if several have the same size,
+        // the last one read wins, even when it has no text.
         do {
           val sizeAttribute = VTDHelp.attributeForNameAtCurrentPosition(vn, "size")
-          if (StringUtils.equals(sizeAttribute, "large")) {
-            largeImageUrl = VTDHelp.text(vn)
+          if (sizeAttribute != null) {
+            val url = VTDHelp.text(vn)
+            if (url != null) {
+              urlsBySize[sizeAttribute] = url
+            } else {
+              urlsBySize.remove(sizeAttribute)
+            }
           }
         } while (vn.toElement(VTDNav.NS))
       }
 
       bookMark.setCursorPosition()
-      return largeImageUrl
+      return urlsBySize
     }
 
     private fun parseCoverMedium2x(bookMark: BookMark): String? {
